A spec-set acknowledgement that ends partway through its variable header leaves that header half filled: a fresh type, perhaps a fresh sequence, but an old return code. A failed header read should leave the previous header values untouched, so no one mistakes a truncated acknowledgement for a real answer.

Both header readers take a value from the buffer and store it in vrbHead at once, one field after another. The spec-set type is stored before anyone knows whether the sequence is there, and the sequence before anyone knows whether the return code byte is there. When the buffer runs out, the read throws, but the fields already stored stay stored. The return code is then whatever the header held before, probably zero on a new header, which probably reads as success. The packet reaches callers as an object: one checks for BPPacketSPECACK by type and another receives it in onResponse, so a header that mixes two states is worth ruling out at the source.

I want the three reads to finish before any of the three setters runs. Holding the values in locals does that with no extra checks. Testing the remaining byte count first would also work, but it would repeat the header length as a number beside the reads that already define it, and I would have to decide what to throw. With locals, the same buffer read fails at the same point and goes into the same catch block. The locals are int for the two unsigned shorts and byte for the return code, exactly what the setters are handed now, so the sign handling of the return code does not shift.

Take the bytes 00 01 00 2A with nothing after them. Today the header ends up with type 1 and sequence 42, and then the return code read fails. With the reads done first, that read still fails, but type and sequence keep their earlier values. For the complete bytes 00 01 00 2A 03, both ways give type 1, sequence 42 and return code 3.

The reader that is handed a buffer and the one that uses the packet's own buffer have the same weakness, so both need the same treatment. I leave the buffer position alone: after a failure it still stands past the bytes that were consumed, and rewinding it could affect whatever does the framing, which would have to be checked separately. A test should preset the three header fields, feed each reader buffers of one to four bytes, and assert that the read fails with all three fields unchanged, plus one five-byte case that sets them all.

@@ -29,9 +29,14 @@
 
     		// Unlike the other acknowledgements, this header opens with the spec-set type instead
     		// of a flags byte.
-    		vrbHead.setSpecsetType(ioBuffer.getUnsignedShort());
-    		vrbHead.setPackSeq(ioBuffer.getUnsignedShort());
-			vrbHead.setRetCode(ioBuffer.get());
+    		int specsetType = ioBuffer.getUnsignedShort();
+    		int packSeq = ioBuffer.getUnsignedShort();
+    		byte retCode = ioBuffer.get();
+
+    		// Store only after every read succeeded, so a short buffer leaves the header as it was.
+    		vrbHead.setSpecsetType(specsetType);
+    		vrbHead.setPackSeq(packSeq);
+			vrbHead.setRetCode(retCode);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,9 +53,14 @@
     		VariableHeader vrbHead = getVrbHead();
     		IoBuffer ioBuffer = getIoBuffer();
    		
-    		vrbHead.setSpecsetType(ioBuffer.getUnsignedShort());
-    		vrbHead.setPackSeq(ioBuffer.getUnsignedShort());
-			vrbHead.setRetCode(ioBuffer.get());
+    		int specsetType = ioBuffer.getUnsignedShort();
+    		int packSeq = ioBuffer.getUnsignedShort();
+    		byte retCode = ioBuffer.get();
+
+    		// Store only after every read succeeded, so a short buffer leaves the header as it was.
+    		vrbHead.setSpecsetType(specsetType);
+    		vrbHead.setPackSeq(packSeq);
+			vrbHead.setRetCode(retCode);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
